When a player dies in the raid arena without a damage hit landing that tick, the death trace names the death source and says nothing else, even if the player was badly hit a few seconds before. That earlier hit is often the best clue to what happened. Such reports should also describe the last recent hit and how long before death it landed. Reports for ordinary kills should read as they do now.

The trace already has what it needs. Each `Hit` carries the type, raw and dealt amounts, attacker names, health, absorption and the tick it was recorded. On death, `h` is used only when `p.m_9236_().m_46467_() - h.tick() <= 1`. In every other case the else branch formats `killType` and the two names from the death source, and never looks at `h`. So a snapshot that is two ticks old is treated exactly like no snapshot at all, although these are the deaths where the source alone explains the least.

Loosening the one-tick test would be the shortest way to get the older hit into the report, but it would be wrong: the first branch says "killed by", and a hit from two seconds ago did not necessarily kill anyone. I keep that test and the "NO damage hit" sentence, and append the older hit as a separate clause with its age in ticks. The reader then sees both facts and draws the conclusion. The wording for amounts, attackers and health is needed in both branches, so it moves into a `describe()` method on `Hit`. The ordinary line becomes "killed by", the type, a colon and that text, which comes out the same as today.

The age needs an upper limit. An entry is replaced only by a later landed hit or dropped on an arena death, so a player who survives one visit can probably bring a very old entry into the next. Reporting a hit from an hour ago would mislead. I set the limit at 200 ticks, ten seconds at the normal tick rate, which is long enough to cover the end of a fight. Beyond it, or with no entry at all, the report keeps its present text.

Take a hit at tick 1000 of type `minecraft:mob_attack`, 6.0 dealt and 10.0 raw, and a death at tick 1040 from `minecraft:generic_kill`. Today the line is "killed by minecraft:generic_kill with NO damage hit landing that tick (health set to 0 directly?)" and the direct and causing entities. Afterwards the same line continues with "; last hit landed 40 ticks earlier: minecraft:mob_attack, 6.0 damage (10.0 before armor/effects)", followed by who dealt it and the health and absorption recorded with it. If the death comes at tick 1001 instead, the first branch applies and its output does not change.

A test should pin the edges: ages 1 and 2 separate the two forms, 200 still shows the earlier hit, and 201 does not. It should also check that a death with no entry gives the old text, and that the ordinary line is identical to the present one. The longer report reaches the player's chat as well as the server log, since both get the same line. The opening comment describes the fallback report, so it has to mention the older snapshot too.

@@ -4,7 +4,8 @@
  * hurt event before the damage event, so RAW is normally filled when onDamage reads it; if it is
  * not, the raw value falls back to the dealt amount. On a death that is not canceled, onDeath
  * removes both entries and reports the snapshot if it is at most one tick old; otherwise it
- * reports the death source with a note that no hit landed. Each report goes to the server log at
+ * reports the death source with a note that no hit landed, followed by the older snapshot and its
+ * age if it is at most EARLIER_HIT_TICKS old. Each report goes to the server log at
  * warn level and to the dead player as gray chat.
  */
 package com.allenia.goldswands.raid;
@@ -43,7 +44,20 @@
 
     /** The most recent damage event that actually landed for a player. */
     private record Hit(String type, float raw, float dealt, String direct, String causer,
-                       float hp, float absorption, long tick) {}
+                       float hp, float absorption, long tick) {
+
+        /** Amounts, attackers and health of this hit, worded the same in every report. */
+        String describe() {
+            return String.format("%.1f damage (%.1f before armor/effects) from %s (caused by %s); had %.1f health + %.1f absorption",
+                    dealt, raw, direct, causer, hp, absorption);
+        }
+    }
+
+    /**
+     * Oldest hit, in ticks before the death, still worth mentioning when no hit landed that tick.
+     * Anything older may belong to another fight.
+     */
+    private static final long EARLIER_HIT_TICKS = 200;
 
     /**
      * One Hit per player, replaced by every later landed hit; an entry stays until that player has
@@ -115,13 +129,20 @@
         // Difference of at most one tick: for a hit recorded at tick 1000, a death at 1000 or 1001
         // uses the snapshot, and a death at 1002 takes the else branch.
         if (h != null && p.m_9236_().m_46467_() - h.tick() <= 1) {
-            line = String.format("killed by %s: %.1f damage (%.1f before armor/effects) from %s (caused by %s); had %.1f health + %.1f absorption",
-                    h.type(), h.dealt(), h.raw(), h.direct(), h.causer(), h.hp(), h.absorption());
+            line = String.format("killed by %s: %s", h.type(), h.describe());
         } else {
             // No damage hit landed this tick - a lethal path that bypassed
             // LivingDamageEvent (e.g. health set to 0 directly).
             line = String.format("killed by %s with NO damage hit landing that tick (health set to 0 directly?) - direct %s, caused by %s",
                     killType, name(s.m_7640_()), name(s.m_7639_()));
+            // An earlier hit did not kill the player, but it hints at what led up to the death.
+            if (h != null) {
+                long age = p.m_9236_().m_46467_() - h.tick();
+                if (age <= EARLIER_HIT_TICKS) {
+                    line += String.format("; last hit landed %d ticks earlier: %s, %s",
+                            age, h.type(), h.describe());
+                }
+            }
         }
 
         // The player name comes from m_36316_(), the same source name() uses for players.
